The custom render path always renders the first entry of a response, and there is no way to point it at any other entry. Integrations whose custom-rendered creative is not first cannot use this renderer. It also accepts responses it cannot handle: with an empty entries list, canRender still says yes, and renderView then fails on the index lookup. I want the renderer to be configurable to render a chosen entry, with the first entry staying the default. canRender should decline any response that has no entry at the configured position, including a response with no entries at all.

Today renderView builds a placeholder View and then calls response.entries.get(0) unconditionally. It feeds that entry into a CustomViewModule, builds the component through renderFactory, and runs the render task. The inline comment already admits the weakness: only the first entry is used, and an empty list makes get(0) throw before any component exists. canRender checks three things: an injected listener, a non-null renderSpec, and a non-null key. It never looks at the entries, so it approves responses that renderView cannot render.

The wanted outcome has two parts. The position of the rendered entry becomes a configuration of the renderer, and canRender becomes consistent with it. A response with entries [A, B] under the default still renders A, exactly as now. A renderer configured for index 1 renders B. The same renderer given a response with only [A] gets false from canRender instead of an IndexOutOfBoundsException later in renderView. A response with an empty entries list now makes canRender return false even under the default index 0. Before, it returned true when the listener and key were present. That is a visible change, and the task asks for it.

The index belongs on the renderer itself, as a final int field next to the other injected collaborators. The alternative would be to derive it per response, for example from something on RenderSpec. That would mean inventing meaning for fields this class does not own, and a server may depend on what those fields mean. A fixed, per-renderer choice is the smallest option that answers the need.

To keep existing wiring intact, the current five-argument constructor stays and delegates with an index of 0. A second constructor takes the index as a sixth argument. The dependency graph probably constructs this class through the five-argument form, and CustomRenderTask only receives the renderer instance, so neither needs to change. The new constructor rejects a negative index with an IllegalArgumentException. A negative value can never address an entry, and failing at construction is clearer than silently never rendering.

In canRender, the existing listener and key checks keep their order and still short-circuit to false first. Only when they pass does the entries check run. That check treats a null entries list as "nothing to render" and otherwise requires size() to be greater than entryIndex. entries is indexed with get(int), so it is probably a java.util.List, and size() is available on it. The comments in both methods need rewriting. The renderView comment no longer holds, because the first entry is only the default and get() no longer throws for responses that passed canRender. The canRender comment should list the new condition and the empty-list example.

Some edge cases remain. If a caller skips canRender and calls renderView directly with too few entries, get() still throws, as it does today for index 0 on an empty list. I am leaving renderView's failure mode alone rather than hiding it. Nothing else in renderView moves: the cast to CustomRenderComponentImpl, the emitters gathered into CustomRenderEvents, the RenderRequest built from spec.label and spec.key, and the eager component.getAd() inside FutureHelper.immediate all behave exactly as before.

Tests should pin down six things. The five-argument constructor renders entry 0 of a two-entry response. A renderer built with index 1 passes the second entry into the view module. canRender returns false for a one-entry response when the index is 1. It returns false for an empty entries list under the default index. It still returns false for a null key even when entries are present. A negative index passed to the new constructor should throw.

@@ -17,15 +17,17 @@
     public final TaskPipeline executor;
     public final TaskExecutor scheduler;
     public final CustomRenderCallback listener;
+    public final int entryIndex;
 
     @Override
     public final PendingResult<CustomRenderedAd> renderView(AdRequestInfo request, AdResponse response) {
         Context context = this.context;
         View view = new View(context);
         ViewCallback callback = EmptyViewCallback.INSTANCE;
-        // Only the first response entry is used, and an empty entries list makes get(0) throw
-        // before any component is built.
-        ResponseEntry entry = response.entries.get(0);
+        // The entry at entryIndex is rendered (the first entry unless configured otherwise).
+        // canRender declines responses without an entry at that position, so get() only throws
+        // here for responses that did not pass that check.
+        ResponseEntry entry = response.entries.get(this.entryIndex);
         CustomViewModule viewModule = new CustomViewModule(view, callback, entry);
         CustomRenderComponent component = this.renderFactory.create(new AdRequestModule(request, response, null), viewModule);
         // The cast requires the factory to return a CustomRenderComponentImpl, because its
@@ -46,17 +48,29 @@
     }
 
     public CustomRenderer(Context context, CustomRenderComponentFactory renderFactory, TaskPipeline executor, TaskExecutor scheduler, CustomRenderCallback listener) {
+        this(context, renderFactory, executor, scheduler, listener, 0);
+    }
+
+    public CustomRenderer(Context context, CustomRenderComponentFactory renderFactory, TaskPipeline executor, TaskExecutor scheduler, CustomRenderCallback listener, int entryIndex) {
+        if (entryIndex < 0) {
+            throw new IllegalArgumentException("entryIndex must not be negative: " + entryIndex);
+        }
         this.context = context;
         this.renderFactory = renderFactory;
         this.executor = executor;
         this.scheduler = scheduler;
         this.listener = listener;
+        this.entryIndex = entryIndex;
     }
 
     @Override
     public final boolean canRender(AdRequestInfo request, AdResponse response) {
-        // True only when a listener was injected and the response carries a render spec with a
-        // non-null key. For example, a spec whose key is null yields false.
-        return (this.listener == null || response.renderSpec == null || response.renderSpec.key == null) ? false : true;
+        // True only when a listener was injected, the response carries a render spec with a
+        // non-null key, and the response has an entry at entryIndex. For example, a spec whose key
+        // is null yields false, and so does a response with no entries.
+        if (this.listener == null || response.renderSpec == null || response.renderSpec.key == null) {
+            return false;
+        }
+        return response.entries != null && response.entries.size() > this.entryIndex;
     }
 }
